Several checks in the guest screen tests look at only one side of a text change. The language dialog's title is checked for absence without ever being seen, a language switch on the welcome screen never checks that the old start label leaves, and a stay shown by date may still carry a day count. Failed text checks also don't say what was on screen. Cover both what appears and what goes, for the dialogs, the Settings button, the start label and both departure wordings. Include leaving each dialog with BACK, and make the switched checks' failures readable. Keep every existing check.

The weakest point is the language dialog test. It ends by asserting that "Select language" is not in host.texts(), but nothing earlier in that test asserts that the title was ever there. If the dialog carried another title, or the wording changed, the closing check would still pass. An absence check is only worth something when the same text has been seen before, so the first need is to look for the title right after RIGHT and OK open the dialog.

The welcome screen has the mirror image of that problem. After Russian is chosen the test wants "Начать", and after Uzbek it wants "Tilni tanlang" and "Boshlash". Neither step says the other language's label has left. Suppose a fault leaves both labels on screen after the first switch, so host.texts() holds "Начать" and "Boshlash". The present check asks only whether "Начать" is in the list, so it passes. With both sides checked, "Boshlash" is reported as still shown and the test fails.

The departure test makes a similar half statement. Its comment says the text gives a date rather than a day count, yet the assertion only matches the date text against a pattern. A screen holding "Room 102 · until 5 March 2031" plus a stray "9 days left" satisfies both the single match and the regex. I want the absence of any "days left" text asserted there, and the opposite for the near stay: "Room 101 · 2 days left" is present and nothing contains " · until ".

The second weakness is what a failure says. A bare assertTrue or assertFalse on a membership test gives an assertion error with no message, so the reader learns the line number and nothing about the screen. For tests whose subject is the text on screen, that is the one thing worth printing. I therefore want the list of found texts in the message, together with the texts that are missing or that linger.

Both needs point to one small private helper that takes the texts that must be shown and the texts that must be gone. It reads host.texts() once, so both sides are judged against the same moment, and it works out the missing and lingering texts before asserting. For the faulty welcome example it reports missing [] and still shown [Boshlash], followed by everything on screen. Both parameters default to an empty list, so a call that cares about one side stays short.

Exact membership is not enough for texts whose wording depends on the date. "Check-out: " is followed by something that varies, and a day count can hold any number. For these I want a second helper that asserts no text contains a given part. It compares an empty list with the matches through assertEquals, so a failure prints the offending texts themselves. On the tv-102 screen with a stray "9 days left" it fails and shows that string, where today nothing notices.

I considered repeating assertTrue and assertFalse pairs in each test instead. That would cover both sides, but each pair would need its own message, and the messages would soon drift apart or be left out. Moving the helpers into the base class is another option, but only this class needs them for now, so I keep them private here and leave the shared setup alone. The checks that already cover several texts in one call and are not about something leaving can stay as they are.

The My information test already checks that one dialog text disappears on OK. What it lacks is a baseline: it does not establish that the main screen is free of "OK" and "Check-out: " before the dialog opens. I add that baseline first and repeat the same absence after the closing OK, next to the assertion that is already there. The check for exactly one fragment is untouched, because it guards against a second dialog, which is a different concern from the texts.

For the hidden button, the test already has both states, but it never shows that the rest of the screen survives the toggling. If the third UP replaced the whole content with something that also contains "Settings", the present lines would accept it. I pair each of the three checks with two module tiles, "About hotel" and "TV channels", which the main screen is expected to keep throughout. The number and order of the presses stay the same: two, then one, then three.

BACK deserves its own cases, because it is a natural way for a guest with a remote to leave a dialog. For My information the case opens the dialog, sees "OK", presses BACK and then expects MainActivity with its tiles and none of the dialog's texts. For the language dialog the interesting part is the cache: DOWN moves the focus without confirming, so BACK has to leave cache.lang at "ru". A dialog that stored a language on mere focus would pass the existing test and fail this one.

I also want the language dialog case to open the dialog a second time after BACK. The focus probably returns to the language button, since nothing on the main screen is rebuilt when no language is chosen, so a single OK should bring "Select language" back. That catches a dialog that closes visually but blocks its own reopening. The return of focus is the assumption here that still has to be checked by running the suite.

The other assumption is that both dialogs can be cancelled with BACK. That is the platform default for dialog fragments, and it is probably what these two do, but it is inferred from the platform and not from their own code. If one of them turns out to refuse BACK on purpose, the right response is to settle what the guest should experience, not to quietly weaken the case. The same applies if the title under the stored "ru" proves to be worded differently.

On the welcome screen I extend the walk by one more step, back to Russian after Uzbek. The first switch starts from whatever state the screen opens in, while the third starts from a language the test itself has chosen. With LEFT having moved to Uzbek, RIGHT and OK return to Russian, so cache.lang is "ru" again, "Начать" is shown and "Boshlash" is gone. A screen that applies a choice only the first time would fail at that point.

No assertion loses strength in any of this. Where an assertTrue or assertFalse on a text is replaced, the same text is still demanded or forbidden, by the same exact membership, with the opposite side or the tiles added in most places. The assertFalse import remains in use for the My information text. No new import is needed either, since the helpers rest on assertTrue, assertEquals and standard collection functions.

@@ -25,6 +25,28 @@
 
 class GuestScreensTest : AppTest() {
 
+    // Two module tiles that the main screen keeps while its dialogs and buttons come and go.
+    private val moduleTiles = listOf("About hotel", "TV channels")
+
+    /**
+     * Checks one moment of the screen from both sides: every text in [shown] is there and no text
+     * in [gone] is. The failure message lists the texts that break this, then all texts found.
+     */
+    private fun assertTexts(shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        val texts = host.texts()
+        val missing = shown.filterNot { it in texts }
+        val lingering = gone.filter { it in texts }
+        assertTrue(
+            "missing $missing, still shown $lingering, on screen $texts",
+            missing.isEmpty() && lingering.isEmpty()
+        )
+    }
+
+    /** Checks that no text on screen contains [part], for texts whose full wording varies. */
+    private fun assertNoTextWith(part: String) {
+        assertEquals("texts with \"$part\"", emptyList<String>(), host.texts().filter { part in it })
+    }
+
     @Test
     fun welcomeShowsTheHotelAndAppliesTheChosenLanguage() {
         start()
@@ -33,10 +55,15 @@
         // checks show.
         press(RIGHT, OK)
         assertEquals("ru", cache.lang)
-        assertTrue("Начать" in host.texts())
+        // The start button carries one label at a time, so the other language's label must be gone.
+        assertTexts(shown = listOf("Начать"), gone = listOf("Boshlash"))
         press(LEFT, OK)
         assertEquals("uz", cache.lang)
-        assertTrue(host.texts().containsAll(listOf("Tilni tanlang", "Boshlash")))
+        assertTexts(shown = listOf("Tilni tanlang", "Boshlash"), gone = listOf("Начать"))
+        // A language that was left can be chosen again.
+        press(RIGHT, OK)
+        assertEquals("ru", cache.lang)
+        assertTexts(shown = listOf("Начать"), gone = listOf("Boshlash"))
     }
 
     @Test
@@ -88,6 +115,16 @@
         // The regex checks only the shape: a day of one or two digits, a month word and a
         // four-digit year. The test therefore does not depend on today's date.
         assertTrue(date, Regex("Room 102 · until \\d{1,2} \\w+ \\d{4}").matches(date))
+        // The date stands in for the day count, so no day count may be left beside it.
+        assertNoTextWith("days left")
+    }
+
+    @Test
+    fun departureInTwoDaysShowsTheDayCountWithoutADate() {
+        startMainScreen()
+        // Two days is still counted, so the wording with a date must not appear.
+        assertTexts(shown = listOf("Room 101 · 2 days left"))
+        assertNoTextWith(" · until ")
     }
 
     @Test
@@ -96,16 +133,19 @@
         // The presses come with no time passing between them. Two UPs are not enough, the third
         // shows Settings, and three more hide it again.
         press(UP, UP)
-        assertFalse("Settings" in host.texts())
+        assertTexts(shown = moduleTiles, gone = listOf("Settings"))
         press(UP)
-        assertTrue("Settings" in host.texts())
+        assertTexts(shown = moduleTiles + "Settings")
         press(UP, UP, UP)
-        assertFalse("Settings" in host.texts())
+        assertTexts(shown = moduleTiles, gone = listOf("Settings"))
     }
 
     @Test
     fun myInformationShowsTheCachedStayOnceAndOkClosesIt() {
         startMainScreen()
+        // The main screen has none of the dialog's texts, so seeing them later means it is open.
+        assertTexts(shown = moduleTiles, gone = listOf("OK"))
+        assertNoTextWith("Check-out: ")
         press(OK)
         assertTrue(host.texts().containsAll(listOf("Aziz Karimov", "OK")))
         assertTrue(host.texts().any { it.startsWith("Check-out: ") })
@@ -116,13 +156,31 @@
         val dialogs = (host.activity as AppCompatActivity).supportFragmentManager.fragments
         assertEquals(1, dialogs.filterIsInstance<MyInformationDialog>().size)
         press(OK)
+        // Every text of the dialog leaves with it, and the main screen is back.
+        assertTexts(shown = moduleTiles, gone = listOf("OK"))
+        assertNoTextWith("Check-out: ")
         assertFalse("Aziz Karimov" in host.texts())
     }
 
     @Test
+    fun backClosesMyInformationAndKeepsTheMainScreen() {
+        startMainScreen()
+        press(OK)
+        assertTexts(shown = listOf("OK"))
+        // BACK is expected to close the dialog only, not the screen below it.
+        press(BACK)
+        assertTrue(host.activity is MainActivity)
+        assertTexts(shown = moduleTiles, gone = listOf("OK"))
+        assertNoTextWith("Check-out: ")
+    }
+
+    @Test
     fun languageDialogChecksTheStoredLanguageAndStoresTheChosenOne() {
         startMainScreen()
         press(RIGHT, OK)
+        // The title has to be seen here, or its absence at the end would prove nothing.
+        assertEquals("ru", cache.lang)
+        assertTexts(shown = listOf("Select language"))
         // single() relies on the language dialog being the only fragment. Russian is checked
         // because the stored language is "ru".
         val checked = (host.activity as AppCompatActivity).supportFragmentManager.fragments.single().requireView()
@@ -131,7 +189,22 @@
         // Two DOWNs from Russian reach English, and choosing it is expected to close the dialog.
         press(DOWN, DOWN, OK)
         assertEquals("en", cache.lang)
-        assertFalse("Select language" in host.texts())
+        assertTexts(gone = listOf("Select language"))
+    }
+
+    @Test
+    fun backLeavesTheLanguageDialogWithoutStoringALanguage() {
+        startMainScreen()
+        press(RIGHT, OK)
+        assertTexts(shown = listOf("Select language"))
+        // DOWN only moves the focus. Without OK the stored "ru" has to stay.
+        press(DOWN, BACK)
+        assertEquals("ru", cache.lang)
+        assertTrue(host.activity is MainActivity)
+        assertTexts(shown = moduleTiles, gone = listOf("Select language"))
+        // The focus is expected back on the language button, so OK opens the dialog again.
+        press(OK)
+        assertTexts(shown = listOf("Select language"))
     }
 
     @Test
